The magpie goose's head can be turned into impossible poses. The look angles passed to the model's setup method go straight onto the single head joint, with no limit. A large yaw swings the beak round over the body, and a steep pitch folds the head down into the top of the neck. The neck itself never moves.

The look should be limited to a believable range and shared along the neck, so that the neck bends and the head never passes through the parts below it. With a zero look angle, the model's rest pose must stay exactly as it is today.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing by 57.295776 and writes them straight into head.f_104204_ and head.f_104203_. Nothing bounds those values. The only joint that moves is head, and it sits at the top of neck2 with an offset of -3.6. That is exactly where neck2's upright cubes end, since neckback_r2 and the two front neck pieces are four units tall and start at 0.4. The head therefore pivots right on top of the neck.

Any large rotation at that one point swings the head cubes into or past the neck. The beak tip hangs 3.2 units in front of the head joint. A pitch near 90 drops it down along the neck, and a yaw far past a right angle points it back over the body.

The method also cannot rely on its inputs being small. It accepts whatever the renderer hands it, and the renderer probably does not clamp the head-minus-body yaw in ordinary cases. Whatever range the caller produces, all of it becomes a turn at a single joint.

Take a yaw of 170 and a pitch of 0. Under the present lines, head yaw becomes about 2.967 radians and the neck keeps its baked pitches of 0.2443 and -0.1222, so the goose looks backwards through its own shoulders.

Under the new lines, the yaw is held at 90 degrees, which is 1.5708 radians. neck1 and neck2 each take a quarter, about 0.3927, and head takes half, about 0.7854. Each joint stays well inside a range where its children clear the part below.

Now take a pitch of -30. Today the head alone tilts by -0.5236. After the change, neck1 becomes 0.2443 plus -0.1309, about 0.1134, and neck2 becomes -0.1222 plus -0.1309, about -0.2531. The head takes -0.2618, and the three shares still add up to the full -0.5236.

Limiting alone is not enough, because a naive clamp would misread angles that are only a full turn away. A yaw of 350 looks identical to -10 under the old code, since rotation is periodic. Clamping it directly to 90 would turn the head the wrong way, so I wrap each angle into the range -180 to 180 first and then hold it within the limit. With that order, 350 becomes -10 and passes through untouched, -350 becomes 10, and 180 maps to -180 and is then held at -90.

I do this with the % operator and Math.max and Math.min. That keeps the change inside the standard library instead of calling helpers the file does not already use. A NaN input stays NaN, just as it does today.

Spreading the look means neck1 and neck2 are now written every frame, and they are not zero at rest. Their baked pitches carry the neck's curve. Overwriting them the way head is overwritten would flatten that curve the first time the model is posed.

Rather than copying 0.2443 and -0.1222 into the class a second time, I read f_104203_ and f_104204_ from neck1, neck2 and head in the constructor. The baked parts still hold their createBodyLayer pose at that point. m_6973_ then sets each joint to its rest angle plus its share. Every call rebuilds the values from scratch, so nothing piles up across frames. With a zero look, every joint returns to exactly its baked pose.

I considered keeping all the motion on the head and only clamping it. That would be a smaller change and would keep the "only head" comments true. However, it would have to cap the pitch low enough to keep the beak off the neck, and the result would look stiff.

Sharing the angle is what a long-necked bird does. It also lets the total limits be generous, 90 degrees of yaw and 60 of pitch, while the head joint itself turns at most 45 and 30.

The shares are 0.25, 0.25 and 0.5, and they sum to 1. A caller still gets roughly the look it asked for once the limit is applied. It is only roughly, because the turns compose through tilted frames rather than adding exactly.

Several comments become false and need mending. The file header says m_6973_ writes only head's two angle fields, and createBodyLayer says head is the only joint m_6973_ writes to. The method's own javadoc says only the head follows the look, and the inline comment says the value replaces what was in the field. All of these must describe the neck joints, the rest angles and the limits instead.

The renderer's AnimatedModel subclass calls super.m_6973_ and then probably poses further. Anything it writes afterwards still wins. What it now receives from super are neck joints that carry part of the look, and a head angle that is half of it.

A test should bake the layer, call m_6973_ with zero yaw and pitch, and check that neck1 and neck2 keep 0.2443 and -0.1222 while head stays at 0. A second case with a yaw of 170 should give a head yaw of about 0.7854 and neck yaws of about 0.3927. A third call with the same input should give identical values, and a yaw of 350 should come out as -10 degrees spread across the three joints.

@@ -3,8 +3,9 @@
  * ending in head and beckbottom, two three-segment wings and two legs ending in feet hanging
  * beneath it. createBodyLayer assembles that part tree once. The constructor takes the baked root
  * and walks the same names down the same parent chain to keep direct references to nineteen
- * joints. m_7695_ draws the whole tree by drawing body1 alone, and m_6973_ writes only head's two
- * angle fields from the yaw and pitch it receives; no other part is touched there.
+ * joints. m_7695_ draws the whole tree by drawing body1 alone, and m_6973_ wraps and limits the
+ * yaw and pitch it receives and shares them out between neck1, neck2 and head on top of their rest
+ * angles; no other part is touched there.
  */
 package aldetra.client.model;
 
@@ -31,6 +32,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "modelmagpiegoose"), "main");
 	/**
+	 * Largest look angles, in degrees, that m_6973_ passes on. Beyond these the head folds back
+	 * over the neck, so larger values are held at the limit.
+	 */
+	private static final float MAX_LOOK_YAW = 90.0F;
+	private static final float MAX_LOOK_PITCH = 60.0F;
+	/**
+	 * Shares of the limited look given to each neck joint and to head. They add up to 1, so the
+	 * chain as a whole follows the look while no single joint turns its cubes into the part below.
+	 */
+	private static final float NECK_SHARE = 0.25F;
+	private static final float HEAD_SHARE = 0.5F;
+	/**
 	 * Each field is a joint from createBodyLayer's tree. Cube-carrying children such as belly_r1
 	 * or cube_r1 get no field and are reached only through these joints. All joints except L_leg2
 	 * and R_leg2 are built from a bare CubeListBuilder.m_171558_() with no chained m_171488_ call,
@@ -61,6 +74,17 @@
 	public final ModelPart R_Leg1;
 	public final ModelPart R_leg2;
 	public final ModelPart R_foot2;
+
+	/**
+	 * The pitch and yaw neck1, neck2 and head were baked with. m_6973_ adds the look to these
+	 * rather than replacing them, so the neck keeps its rest curve when the look is zero.
+	 */
+	private final float neck1RestPitch;
+	private final float neck1RestYaw;
+	private final float neck2RestPitch;
+	private final float neck2RestYaw;
+	private final float headRestPitch;
+	private final float headRestYaw;
 
 	/**
 	 * Each lookup reads a field assigned a few lines above, so the order matters. Moving, say, the
@@ -89,6 +113,14 @@
 		this.R_Leg1 = this.body1.m_171324_("R_Leg1");
 		this.R_leg2 = this.R_Leg1.m_171324_("R_leg2");
 		this.R_foot2 = this.R_leg2.m_171324_("R_foot2");
+		// The baked parts still hold the pose createBodyLayer gave them, so these reads capture the
+		// rest angles before m_6973_ ever runs.
+		this.neck1RestPitch = this.neck1.f_104203_;
+		this.neck1RestYaw = this.neck1.f_104204_;
+		this.neck2RestPitch = this.neck2.f_104203_;
+		this.neck2RestYaw = this.neck2.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
 	}
 
 	/**
@@ -159,8 +191,8 @@
 
 		PartDefinition neckfrontr_r1 = neck2.m_171599_("neckfrontr_r1", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 0.4F, 0.0F, -0.1047F, -0.0137F, 0.0365F));
 
-		// head is the only joint m_6973_ writes to. Its cubes and beckbottom are defined as its
-		// children, so they are placed relative to it.
+		// m_6973_ turns head together with neck1 and neck2, adding to the poses given here. The
+		// head cubes and beckbottom are defined as its children, so they are placed relative to it.
 		PartDefinition head = neck2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.6F, -0.1F));
 
 		PartDefinition throat_r1 = head.m_171599_("throat_r1", CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.3F, 0.7F, 1.3439F, 0.0F, 0.0F));
@@ -294,18 +326,38 @@
 
 	/**
 	 * limbSwing, limbSwingAmount, ageInTicks and the entity are not read. So wings, legs and tail
-	 * keep their createBodyLayer pose, and only the head follows the two look angles.
+	 * keep their createBodyLayer pose, and only the neck and head follow the two look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Dividing by 57.295776 (180/π) converts degrees to radians. For example, a yaw of 90
-		// becomes about 1.5708 and 45 becomes about 0.7854. The value replaces whatever was in the
-		// field rather than adding to it.
-		this.head.f_104204_ = netHeadYaw/57.295776F;
-		// Same conversion for pitch into head's other angle field. A pitch of -30 becomes about
-		// -0.5236. Because beckbottom is head's child, it is placed relative to head's new angle.
-		this.head.f_104203_ = headPitch/57.295776F;
-
+		// Dividing by 57.295776 (180/π) converts degrees to radians once the angle is wrapped and
+		// limited. A yaw of 90 becomes about 1.5708, 350 wraps to -10 first, and 170 is held at 90.
+		float yaw = limitLook(netHeadYaw, MAX_LOOK_YAW)/57.295776F;
+		// Same for pitch, held within 60 either way. A pitch of -30 becomes about -0.5236.
+		float pitch = limitLook(headPitch, MAX_LOOK_PITCH)/57.295776F;
+		// Each joint gets its rest angle plus its share, rebuilt every call rather than piling up.
+		// Because beckbottom is head's child, it is placed relative to head's new angle.
+		this.neck1.f_104204_ = this.neck1RestYaw + yaw*NECK_SHARE;
+		this.neck1.f_104203_ = this.neck1RestPitch + pitch*NECK_SHARE;
+		this.neck2.f_104204_ = this.neck2RestYaw + yaw*NECK_SHARE;
+		this.neck2.f_104203_ = this.neck2RestPitch + pitch*NECK_SHARE;
+		this.head.f_104204_ = this.headRestYaw + yaw*HEAD_SHARE;
+		this.head.f_104203_ = this.headRestPitch + pitch*HEAD_SHARE;
+
+	}
+
+	/**
+	 * Brings an angle in degrees into -180 to 180, so a full turn more or less gives the same
+	 * look, then holds it within limit either way.
+	 */
+	private static float limitLook(float degrees, float limit) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
 	}
 }
